On the class course screen the list loads page after page. Once someone has scrolled through several pages, the only way back to the newest courses is to swipe all the way up by hand. Please make the class name above the list a shortcut: tapping it should bring the list back to the top quickly, however far down it is. After the user has scrolled down by about one screen, the class name should also carry a short hint that says so, and the hint should disappear at the top. At the top the header must read exactly as it does today.

The screen shows a list whose length has no fixed limit. onRefreshData hands each page and pageSize to viewModel.getCloudClassesList, so the further a user scrolls, the more rows there are above them. Nothing in the screen helps them get back. The only view action handled in onSingleClick is R.id.toolbar_iv_back, which finishes the activity, and tapping a row asks for a video path. A user who is forty rows down has to swipe forty rows up.

The class name is the natural place for a shortcut. binding.tvClassName is already filled in initData and otherwise only displays text, so giving it a tap action takes nothing away from the user. A floating button would be the other common choice, but it needs a new view in the layout, and the whole feature can live in this activity without one. I attach the click listener directly to binding.tvClassName instead of adding a branch to onSingleClick, because that path would also depend on how the layout wires binding.listener to each view.

A tappable label that looks like plain text is hard to discover, so the header also needs a hint. I append " ↑ 回到顶部" to the class name while the list is scrolled down, hard-coded in Chinese as the screen title already is. To take the hint away again I need the plain class name, so initData now stores it in classNameText before showing it. Both branches of the APP_TYPE check compute the same values as before, and only the assignment to the view moves below the if.

That stored value can be null, because getChildInfoBeanInfo() is read with a safe call. Today a null goes straight into tvClassName.text, which shows an empty label, and the first display still does exactly that. When the hint is on, I substitute an empty string for the null. Otherwise the string template would print the word null in front of the hint.

The hint needs a rule for when it appears. I use computeVerticalScrollOffset() compared with the height of the recycler, so it shows once roughly one full screen has passed above the viewport. Take a recycler that is 1800 pixels high. At an offset of 1200 the header stays plain, and at 1800 the hint appears. The offset is an estimate that the layout manager derives from average row height, but for a hint an estimate is good enough. It also avoids casting the layout manager to a particular type.

Using the same threshold in both directions would be a mistake. Because the offset is estimated, it can wobble around the limit, and the longer label might even wrap and change the height of the recycler, so the hint could flicker. I therefore make the rule depend on the current state. Once the hint is visible, it stays until canScrollVertically(-1) returns false, which means the list is at the top. In the example above, scrolling back from 1800 to 300 keeps the hint, and reaching 0 removes it.

The check runs from RecyclerView.OnScrollListener.onScrolled, which fires for every scroll step, so it must stay cheap. updateBackToTopHint returns early when the wanted state equals backToTopHintShown, and the text is set only when the state changes. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A refresh that replaces a long list with a short one therefore clears the hint without any extra call from the data observer.

For the movement itself, smoothScrollToPosition(0) alone is not enough. From a few hundred rows down, the animation has to travel through every row, which is hardly quicker than swiping. scrollToPosition(0) alone is instant, but the content changes without any sense of direction. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to row 10 and then animates the rest.

Two taps show the difference. With row 120 as the first visible row, a tap on the class name does nothing under the present code. With the change, the list jumps to row 10 and glides to row 0. With row 6 first, 6 is not greater than 10, so there is no jump and the list simply glides up. Either way the animated part covers at most ten rows above the first visible one.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old place. I post the smooth scroll so that it runs after that layout pass. I also call stopScroll() first, because the user may tap the header while the list is still flinging, and that fling should not compete with the new movement.

Some states have no real top to return to. Before the first page arrives, getChildAt(0) may be null, and scrollToTop then returns. getChildAdapterPosition can return -1 for a row that is being removed, and since -1 is not greater than 10, the code falls through to the plain smooth scroll, which is harmless. A tap while the list is already at the top asks for a scroll to row 0 and moves nothing. I deliberately do not make that tap refresh the list, because a network request would be a surprising result of touching a label.

Nothing changes for whoever opens the screen. KeHomeTabFragment calls KeClassesActivity.startActivity(curContext), and that function keeps its signature and its intent. The new constants in the companion object are private. One thing still has to be checked on a device: the label should have enough room for the hint next to a long grade and class name, and the recycler should be the view that actually scrolls inside refreshView, which is probably the case.

A UI test should pin down four things. After the first load, the header equals the bare class name. After scrolling down by more than one screen, it ends with the hint. After scrolling partly back, the hint is still there. After tapping the header from a row well beyond the tenth, the first row is visible and the header equals the bare class name again. A case with a null childClassName in the parent app type would also be worthwhile, to show that the hint appears without the word null before it.

@@ -5,12 +5,16 @@
  * in item and asks the view model for a video path. The _uiState result code then picks what
  * happens: 200 opens the detail screen with that stored item, 408 and 409 show a dialog, and any
  * other code shows a toast.
+ *
+ * The class name above the list doubles as a back-to-top shortcut. Once the list is scrolled down
+ * by about one screen, a hint is appended to the name until the list is at the top again.
  */
 package com.beldetec.apublic.modules.course.classes
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.beldetec.android.base.utils.CommonToast
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -34,6 +38,14 @@
     private lateinit var item: KeHomeBean
 
     /**
+     * The plain class name, kept so the header can be restored when the back-to-top hint goes away.
+     */
+    private var classNameText: CharSequence? = null
+
+    /** Whether the header currently carries the back-to-top hint. */
+    private var backToTopHintShown = false
+
+    /**
      * Lazy, so the adapter is built on first use in initData, after binding exists; it needs
      * binding.refreshView.
      */
@@ -43,6 +55,15 @@
 
     override fun layoutId() = R.layout.ac_ke_classes
     companion object{
+        /** Appended to the class name while the list is scrolled down. */
+        private const val BACK_TO_TOP_HINT = " ↑ 回到顶部"
+
+        /**
+         * The most rows that are animated on the way to the top. Anything further down is skipped
+         * with a jump, so the way back takes about the same time from any page.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         fun startActivity(context: Context) {
             val intent = Intent(context, KeClassesActivity::class.java)
             context.startActivity(intent)
@@ -55,11 +76,12 @@
         titleBean.setTitle("我们班的课")
         // The parent app type shows the child's class name; every other type joins the user's
         // grade name and class name with no separator.
-        if (VideoCacheHelper.APP_TYPE == VideoCacheHelper.APP_TYPE_PARENT) {
-            binding.tvClassName.text = UserCenter.getChildInfoBeanInfo()?.childClassName
+        classNameText = if (VideoCacheHelper.APP_TYPE == VideoCacheHelper.APP_TYPE_PARENT) {
+            UserCenter.getChildInfoBeanInfo()?.childClassName
         } else {
-            binding.tvClassName.text = UserCenter.getUserInfo()?.schoolGradeName + UserCenter.getUserInfo()?.className
+            UserCenter.getUserInfo()?.schoolGradeName + UserCenter.getUserInfo()?.className
         }
+        binding.tvClassName.text = classNameText
         binding.recycler.adapter = collectionAdapter
         // The listener must be attached before doRefresh, or the first refresh would have nowhere
         // to send its page request.
@@ -75,6 +97,14 @@
                 // detail screen.
                 item = collectionAdapter.getItem(position)
                 viewModel.getCloudVideoPath(item.workVideoId)
+            }
+        })
+        binding.tvClassName.setOnClickListener { scrollToTop() }
+        // onScrolled also fires after a layout that changes the visible rows, so a refresh that
+        // shortens the list updates the hint too.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopHint()
             }
         })
     }
@@ -121,6 +151,41 @@
         viewModel.getCloudClassesList(page, pageSize)
     }
 
+    /**
+     * Shows the hint once about one screen has been scrolled past, and then keeps it until the list
+     * is back at the top, so it does not flicker around a single threshold.
+     */
+    private fun updateBackToTopHint() {
+        val recycler = binding.recycler
+        val show = if (backToTopHintShown) {
+            recycler.canScrollVertically(-1)
+        } else {
+            recycler.height > 0 && recycler.computeVerticalScrollOffset() >= recycler.height
+        }
+        if (show == backToTopHintShown) {
+            return
+        }
+        backToTopHintShown = show
+        binding.tvClassName.text = if (show) {
+            "${classNameText ?: ""}$BACK_TO_TOP_HINT"
+        } else {
+            classNameText
+        }
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        val firstChild = recycler.getChildAt(0) ?: return
+        recycler.stopScroll()
+        if (recycler.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump only takes effect in the next layout, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.toolbar_iv_back -> finish()
